When the school list cannot be loaded, the screen is a dead end. If the device is offline, the request fails, or the server answers with an error status or an empty body, the user sees a message with only a close button. After closing it they are left with an empty "List of Schools" screen. The only way to try again is to go back and reopen the screen from the dashboard. Please let the user retry the load straight from that message. Keep the existing wording. After a few consecutive failures, stop offering the retry, so a server that is down does not trap the user in a loop.

The screen loads everything once, from onCreate through downloadData. When that single attempt goes wrong, there is no second one. The offline branch calls AlertUser("Please connect to internet"). onFailure calls AlertUser("Something went wrong. Please try again"). Both non-happy branches of onResponse, a non-successful status and a successful status with a null body, call AlertUser with that same text.

AlertUser hides the yes button and wires no to a plain dismiss. So after the alert closes, the activity stays open with an empty ListView and no adapter, because dataList was never filled. Nothing on the screen can start another request. The user has to tap the back image, which finishes the activity, and then reopen it from the dashboard. The message itself says "Please try again", yet the dialog gives no way to do that.

Take an example. The device has no active network, so isConnectedToInternet returns false. Today the progress dialog flashes, "Please connect to internet" appears, and closing it leaves an empty list. If the user then turns on Wi-Fi, the screen does not notice.

A second example: the server is unreachable and Retrofit calls onFailure. The result is the same. The generic alert appears, then an empty screen.

In both cases, the thing the user wants is simply another call to downloadData. That method already shows the spinner, rechecks connectivity, builds the request and handles every outcome. So a retry needs nothing more than dismissing the alert and calling downloadData again.

The CustomAlert dialog already carries two buttons, yes and no. AlertUser hides yes, while the catch branch in downloadData hides no instead, so both are present by default. I therefore want a sibling of AlertUser, which I will call AlertUserWithRetry. It leaves yes visible and wires it to dismiss the dialog and call downloadData. no keeps its current meaning of just dismissing. The message texts stay exactly as they are. "Something went wrong. Please try again" now has a button that matches it, and "Please connect to internet" works as a prompt to connect and then tap yes.

I prefer a new method over changing AlertUser itself. AlertUser is public and describes a plain notice, and other code may reasonably rely on its one-button behaviour. Keeping it untouched also gives the retry method a natural fallback.

I also considered automatic retries, with a delay before calling downloadData again without asking. I am rejecting that. The progress dialog is not cancelable, so automatic retries against a dead server would hold the user behind a spinner they cannot close. A user-initiated retry keeps control with the person holding the phone.

Even user-initiated retries need a ceiling, though. A server that is down for maintenance would otherwise produce an endless cycle of spinner, alert, tap, spinner. I want a private counter, failedAttempts, and a constant, MAX_RETRIES, set to 3. Each call to AlertUserWithRetry increments the counter first. If the result exceeds MAX_RETRIES, it delegates to AlertUser with the same message and returns, so the user gets the old close-only dialog.

With that ordering, the first three consecutive failures show a retry (counter values 1, 2 and 3). The fourth failure, at value 4, shows the plain alert. That is three retries on top of the first attempt.

The counter must reset whenever the server actually answers with a body. That point is processReceiveEntryResponse, so I set failedAttempts to 0 at its top, next to where dataList is replaced. Any response code, whether 200, 201, 203, 205 or anything else, counts as the server having answered. Those codes already have their own dialogs with their own navigation, and none of them should be retried blindly.

The counter lives on the activity instance, so it also resets whenever the screen is opened afresh. ReceiveDetailsActivity navigates back here with an intent, and the dashboard opens it through openScreen. Both probably create a new instance, which starts with a clean count.

The catch branch in downloadData stays as it is. It fires only when building or enqueuing the request throws, for example while creating the service through RestAdapter. That is most likely deterministic, and retrying would just throw again. Its server_exception dialog keeps its yes-to-close behaviour and does not touch the counter. This has one consequence: if a retry leads into that branch, the user sees the server exception dialog and the retry chain simply ends there, which is acceptable.

The offline branch does need the new method. After the user connects and taps yes, downloadData runs isConnectedToInternet again. If the device is still offline, the branch increments the counter once more, exactly like a network failure. Since isConnectedOrConnecting also reports a network that is still connecting, a retry tapped too early may land in onFailure instead. That is also counted and also offers another retry while attempts remain.

Retrying cannot clash with an existing list. A retry is only offered after a load failed before reaching processReceiveEntryResponse, and that only happens when no adapter has been attached on this instance yet. The successful path is untouched: dataList fills, DataAdapter is built with resource 0 and the list appears.

Several comments need updating to match. The class header says failures end in a dialog built by AlertUser or inline copies. It should now say that offline state and failed requests go through AlertUserWithRetry, whose yes starts the download again. The AlertUser javadoc currently claims the network callbacks and the offline branch use it. That becomes false; the accurate statement is that AlertUserWithRetry falls back to it once the retries run out. The onResponse comment about "the same generic alert" should mention that the alert now offers a retry, and the offline comment should say the same. The new field gets a short comment explaining what resets it.

For testing, the key case is four consecutive onFailure callbacks. The first three dialogs should show both buttons, and the fourth should show only no. After a successful 200 response, a later failure should start at one again.

Tapping yes should dismiss the dialog, show the progress dialog and issue a new getTeoReceiveDetails call. Tapping no should only dismiss it and leave the activity open.

The offline case should be checked with connectivity restored between the first alert and the tap on yes, which should then lead to a normal populated list. A 201 or 203 response should still show its existing single-button dialog with its existing navigation, unchanged by the new counter.

@@ -5,7 +5,8 @@
  * which flattens each TEOReceiveSchoolDetails into a seven-string row in dataList and attaches
  * DataAdapter. DataAdapter reads dataList directly for its count and its row text, so the list
  * must be filled before the adapter is set. Offline state, failures and non-200 codes end in a
- * CustomAlert dialog, built by AlertUser or by inline copies of it.
+ * CustomAlert dialog, built by AlertUser or by inline copies of it; offline state and failed
+ * requests go through AlertUserWithRetry, whose yes button starts the download again.
  */
 package com.ap.mycollege.EntryOrder;
 
@@ -61,6 +62,13 @@
      * download starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Consecutive failed loads since the activity started or since the last response that reached
+     * processReceiveEntryResponse. Once it goes past MAX_RETRIES the failure alert stops offering
+     * a retry.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 3;
 
 
     @Override
@@ -184,7 +192,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again");
                     }
 
                     @Override
@@ -192,17 +200,17 @@
                         // Dismissed before branching so the spinner closes whatever the outcome;
                         // only a successful status with a non-null body reaches
                         // processReceiveEntryResponse, and every other case shows the same generic
-                        // alert.
+                        // alert, which offers a retry while attempts remain.
                         progressDialog.dismiss();
 
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 processReceiveEntryResponse(response.body());
                             } else {
-                                AlertUser("Something went wrong. Please try again");
+                                AlertUserWithRetry("Something went wrong. Please try again");
                             }
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again");
                         }
                     }
                 });
@@ -230,9 +238,10 @@
             }
 
         } else {
-            // Offline, nothing is sent and dataList stays unset, so no adapter is attached.
+            // Offline, nothing is sent and dataList stays unset, so no adapter is attached. The
+            // alert offers a retry, which checks connectivity again through downloadData.
             progressDialog.dismiss();
-            AlertUser("Please connect to internet");
+            AlertUserWithRetry("Please connect to internet");
         }
 
     }
@@ -259,6 +268,8 @@
 
     private void processReceiveEntryResponse(BaseResponse receiveEntryResponse) {
         try {
+            // The server answered, whatever the code, so the failure count starts over.
+            failedAttempts = 0;
             // dataList is replaced before the null check, so any later early exit leaves a fresh
             // empty list rather than the previous rows.
             dataList = new ArrayList<>();
@@ -378,8 +389,46 @@
     }
 
     /**
+     * Shows the message with both buttons: yes dismisses the dialog and runs downloadData again,
+     * no only dismisses it and leaves the activity open. Each call counts as one failed load; once
+     * more than MAX_RETRIES have failed in a row, the plain AlertUser is shown instead so a server
+     * that keeps failing does not hold the user in a loop of spinners. The network callbacks and
+     * the offline branch of downloadData use it.
+     */
+    public void AlertUserWithRetry(String message) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            AlertUser(message);
+            return;
+        }
+
+        Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final CustomAlert alert = new CustomAlert();
+        final Dialog dialog_retry = alert.showAlertDialog(this, myfont, message);
+
+        ImageView yes = (ImageView) dialog_retry.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog_retry.findViewById(R.id.no);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_retry.dismiss();
+                downloadData();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog_retry.dismiss();
+
+            }
+        });
+    }
+
+    /**
      * Shows the message with the yes button hidden; no only dismisses the dialog and leaves the
-     * activity open. The network callbacks and the offline branch of downloadData use it.
+     * activity open. AlertUserWithRetry falls back to it once the retries run out.
      */
     public void AlertUser(String message) {
 
